The calculator only asks before discarding when a coin or note count changes. Renaming a record or picking a new date and time and then pressing back or up leaves at once, and those edits are lost without warning. The reverse also happens: turning the device on an untouched screen, or sharing a record (which saves it), still leads to a "discard changes?" prompt about work that is unchanged or already saved. The prompt should appear exactly when something unsaved would be lost, including title and date/time edits, and a rotation should not change that.

The screen tracks unsaved work with a single `dirty` boolean. The back handler and the home branch of `onOptionsItemSelected` both read it: when it is false they set `CurrencyTables.skipLock` and leave, and when it is true they show the discard dialog. So the flag decides whether the user gets warned, and everything turns on when it becomes true and when it goes back to false.

Today only two text watchers set it, `coinWatcher` and `noteWatcher`, and they are attached only to the count fields. `titleEditText` and `dateTimeEditText` have no watcher. Typing a new title never sets `dirty`, and neither does the `onTimeSet` callback, which writes the picked date into `dateTimeEditText` and sets `timestamp`. The class comment says that any change marks the screen dirty. For these two fields that is not true, and they are just as much part of the record: `saveRecord` writes both the title and `timestamp` into it.

Here is a concrete case. Open an existing record, so `recordId` is not -1, and wait for the observer to fill the fields and reset `dirty` to false. Change the title from "Caixa" to "Caixa 2" and press back. With the present code `dirty` is still false, so `onBackPressed` calls `super.onBackPressed()` and the new title is gone without a prompt. After the change, the title edit fires a watcher that sets `dirty`, so the same press shows the discard dialog.

The flag also goes wrong in the other direction, in two ways. First, `onRestoreInstanceState` calls `setText` on every count field, and its doc comment says this fires the watchers and marks the screen dirty. Start a new record, type nothing, rotate, and press back: `dirty` is now true, so the user is asked to discard changes they never made. Second, the share action calls `saveRecord()` and stays on the screen. When a date is set, the record is handed to the view model, but `dirty` stays true. Pressing back afterwards offers to "discard" a record that is already stored, and answering "discard" does not undo anything. That prompt is misleading.

My fix has three parts, all about this one flag. I attach one watcher to both the title and the date/time field that does nothing but set `dirty = true`. I clear the flag once `saveRecord` has handed the record to the view model. I carry the flag through instance state and put it back after the restored text has fired its watchers.

For title and date/time I use a watcher rather than setting `dirty` by hand in `onTimeSet` and in some title focus listener. A watcher catches every route by which the text changes, including paste and IME corrections. It also matches how the count fields already work, so the rule stays the same everywhere: the text changed, so the screen is dirty. It does not need to recompute any totals, because neither field takes part in them. A single instance can serve both fields, since it ignores the `Editable` it receives.

The date/time field only changes when a time is picked, because `onTimeSet` is the only place in the picker flow that calls `setText`. Cancelling either dialog leaves the text alone, so it correctly leaves `dirty` alone too. Picking the same date and time again still calls `setText` and marks the screen dirty. That is harmless and matches what the count fields do when a value is retyped.

Loading an existing record must still not count as an edit. The observer fills the counts, then calls `titleEditText.setText(title)` and `dateTimeEditText.setText(...)`, and only after that resets `dirty = false`, as its own comment explains. Because the reset comes after both new `setText` calls, the new watcher cannot leave a freshly loaded record dirty. That comment stays accurate as written, since it already speaks of the watchers in general.

For rotation, I save the flag with `putBoolean("dirty", dirty)` next to the existing "title", "datetime" and "timestamp" entries, using the same literal-key style. In `onRestoreInstanceState` I read it back as the last statement, after all the `setText` calls that set it to true. The default when the key is missing is true. That is what the watchers would have left anyway, so a bundle from before this change behaves exactly as it does now. I could have removed the watchers during the restore and added them back afterwards, but that is more fragile. It also would not cover the view hierarchy restoring its own text inside `super.onRestoreInstanceState`. Restoring the flag last is simpler and covers both.

The observer interacts with rotation too. On a recreated edit screen it returns early when `savedInstanceState` is not null, before it reaches `dirty = false`. The Room query probably delivers after the restore, but the early return means it never touches the flag either way, so the restored value stands.

Clearing the flag in `saveRecord` belongs in the success branch, right after `insert` or `update`, before `return true`. The save button finishes the activity straight away, so clearing there changes nothing visible for it. The share action is where it matters. When no date is set, `saveRecord` shows the toast, returns false and leaves `dirty` as it was, so a share without a date still warns on the way out. That is right, because nothing was stored. If the user edits again after a successful share, the watchers set the flag again, and the next back press warns as it should.

Nothing else changes: not the totals, not the share text, not the stored record format, not `skipLock` handling, and not the dialog itself. `clearEditText` and the Clear All button still go through the count watchers, so their comments stay true. I update the class comment so that it names title and date/time, says that a save cleans the screen and that the flag survives a rotation. I also update the `saveRecord` and `onRestoreInstanceState` doc comments so they describe the new behaviour instead of contradicting it.

A test should pin down four behaviours. On a new screen, setting only the title and calling `onBackPressed` must not finish the activity, because a dialog is shown. A screen recreated through a controller, with no edits, must finish on back. After a count edit, the restored screen must still prompt. After a successful `saveRecord()` with a timestamp set, back must finish without a prompt. The existing back-press test keeps working, since an untouched screen still leaves directly.

@@ -42,7 +42,9 @@
 /**
  * Calculator screen for one currency, chosen by the "code" extra. It creates a new record when the
  * "id" extra is absent (-1) and edits the stored one otherwise. Totals are recomputed on every
- * keystroke, and any change marks the screen dirty so leaving asks before discarding.
+ * keystroke. Any change to a count, the title or the date/time marks the screen dirty so leaving
+ * asks before discarding. A successful save makes the screen clean again, and the dirty state
+ * survives a rotation.
  */
 public class CalculatorActivity extends AppCompatActivity {
 
@@ -349,8 +351,10 @@
     }
 
     /**
-     * A timestamp of 0 means no date/time was picked, so nothing is saved and false is returned.
-     * Returns true once the record is handed to the view model.
+     * A timestamp of 0 means no date/time was picked, so nothing is saved, false is returned and
+     * the dirty state is left as it was. Returns true once the record is handed to the view model;
+     * from then on the screen counts as clean, so leaving after a share does not ask to discard
+     * what was just saved.
      */
     boolean saveRecord() {
         if (timestamp != 0) {
@@ -402,6 +406,9 @@
             } else {
                 viewModel.update(record);
             }
+
+            // What is on screen is now stored, so there is nothing left to discard
+            dirty = false;
 
             return true;
         } else {
@@ -564,6 +571,27 @@
         for (EditText noteInput : noteInputs) {
             noteInput.addTextChangedListener(noteWatcher);
         }
+
+        // The title and the date/time take no part in the totals, but they are saved with the
+        // record, so changing them is an edit too. The date/time field only changes once a time
+        // is picked, so cancelling the pickers leaves the screen as it was.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                dirty = true;
+            }
+        };
+
+        titleEditText.addTextChangedListener(detailsWatcher);
+        dateTimeEditText.addTextChangedListener(detailsWatcher);
 
         // Every setText(null) fires a watcher, so the totals drop to zero and the screen becomes
         // dirty.
@@ -697,8 +725,9 @@
 
     /**
      * This runs after onCreate, so the restored text overwrites what was loaded there. setText
-     * fires the watchers, which recompute the totals and mark the screen dirty. A missing key
-     * restores an empty field.
+     * fires the watchers, which recompute the totals and mark the screen dirty; the saved dirty
+     * state is put back last, so a rotation alone does not count as an edit. A missing key
+     * restores an empty field, and a missing dirty state leaves the screen dirty.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -713,6 +742,9 @@
         titleEditText.setText(savedInstanceState.getString("title"));
         dateTimeEditText.setText(savedInstanceState.getString("datetime"));
         timestamp = savedInstanceState.getLong("timestamp");
+
+        // The watchers fired by the restored text set dirty; put back what it was before
+        dirty = savedInstanceState.getBoolean("dirty", true);
     }
 
     @Override
@@ -741,6 +773,8 @@
         savedInstanceState.putString("title", titleEditText.getText().toString());
         savedInstanceState.putString("datetime", dateTimeEditText.getText().toString());
         savedInstanceState.putLong("timestamp", timestamp);
+        // Keep whether there are unsaved changes, restored last in onRestoreInstanceState
+        savedInstanceState.putBoolean("dirty", dirty);
 
         // Always call the superclass so it can save the view hierarchy
         super.onSaveInstanceState(savedInstanceState);
